The room work cancellation test is named for a rule, that only works in statuses 20 to 35 may be cancelled, but it checks just two points: a queued work (20) that is cancelled and a done work (40) that is refused. The upper end, 35, is never tried, nor is a status below 20 or an accepted work. The test also never confirms that a refused cancel leaves the server untouched, or that two cancels in one room sync together. Cover both ends of the range and the statuses outside it, checked on the device and on the server.

Today the cancellation test changes work 5 to status 40 on the stub server, signs in and reaches the second room bar through openRoom(1). It then taps the cancel button of the second work row, confirms, and expects the "Несоответствие статусов!" toast with the local status still "40". Then it cancels the first row, work 4, which is queued at 20. It expects "-1000|-1" locally, syncs, and checks the server and the local ver. The method name promises statuses 20 to 35 only, but only the lower end and one status above the range are exercised. A cancel that wrongly refuses 35, or wrongly accepts 15 or 50, would pass this test unnoticed.

The refused case is also thinner than it looks. It checks only the local status column, so a refused cancel that still bumped ver to -1 would slip through, and that ver is what drives the next sync. Nothing checks the server after the refusal either. The final h.sync runs, but only work 4 is looked at afterwards, so work 5 could reach the server as cancelled and the test would still pass.

What I want is a small family of cases that pins the rule from both sides. Status 35 is cancelled and synced. Statuses 15 and 50 are refused, and after a sync the server still holds them. Two cancels made in the same room reach the server in a single sync. The existing test keeps every check it has and gains the missing ones.

Each case repeats the same three motions: set work 5's status on the server before sign-in, open the room, and tap a row's cancel button and confirm. Copying the performClick on getChildAt(2) plus h.yes into four more tests would bury the intent, so I pull the motions into helpers. roomWithWork5In(status) updates the Store, calls openRoom(1) and checks two things. It asserts the works list has two rows, and that the local status of work 5 equals the requested one, which proves the first sync brought the change. cancelWork(room, row) looks the works list up again on every call and taps that row's third child, then answers yes. workRow(id) returns the local "status|ver" string, read with the same concatenation the existing assertion uses, now with a bound id.

I considered parameterising one test over a list of statuses in a loop, but every openRoom call signs in and syncs again, and a cancel leaves a pending ver of -1 behind. Repeating the flow inside one harness would mix the pending rows of one status with the next one's sync. Separate tests get a fresh AppHarness each, as setUp already arranges, so each status starts from the seeded Store. That is why the refused statuses go through one helper, assertWork5NotCancelledIn, called from two small test methods.

For the assertions I add two helpers next to the flows. assertCancelRefused(id, status, before) checks the toast, the exact local status, and that the whole "status|ver" row equals the snapshot taken before the tap. Comparing against a snapshot rather than a literal means I need not know what ver a synced row carries. If ver were NULL, the SQL concatenation would give NULL both times and the comparison would still hold. assertCancelledAndSynced(id) carries the existing accepted checks unchanged. It expects "-1000|-1" locally, syncs, expects -1000 on the server, and expects a local ver other than "-1".

The existing test becomes a user of these helpers without losing anything. roomWithWork5In(40) replaces the update and openRoom pair, and the explicit assertEquals(2, ...) on the works list stays. The refused tap now also checks that ver did not move. The accepted tap runs the same three checks as before through assertCancelledAndSynced(4). One assertion comes at the end: after that sync the server still holds work 5 at 40, which confirms that the refused cancel sent nothing.

One ordering trap matters. ShadowToast.showedToast looks at every toast of the test, so in the existing test, once the refusal has toasted, an assertion that no refusal toast appeared for work 4 would be meaningless. I leave that check out of the shared helper. Only the two fresh 35 tests assert assertFalse on the toast, because no refusal has happened in them yet.

Take status 35 as an example. Under the present lines nothing is asserted about it at all. Under the new test, roomWithWork5In(35) first checks that the local status reads "35". Tapping the second row and confirming must then leave workRow(5) at "-1000|-1", the server at -1000 after the sync, and no refusal toast. The same test snapshots workRow(4) before the tap and compares it afterwards. That shows the second row really is work 5 and the first row was not touched. After the sync, the server must still hold work 4 at 20, as the existing comment calls it queued.

Now take status 15. Today it is untested. With the new lines, the row read before the tap, whatever its ver, must equal the row after it. The local status must read "15", the toast must have been shown, and once h.sync has run the server must still report 15. Status 50 goes through the same helper. It stands for an accepted work, and the dashboard test's comment already ties status 50 to accepted hours.

The last case cancels both works in one room. The order is deliberate: row 1 (work 5 at 35) first, then row 0 (work 4 at 20). If the list drops or redraws cancelled rows, the first row is still where it was for the second tap. Since cancelWork reads llWorks afresh each time, a redrawn list is found as well. Before any sync both rows must read "-1000|-1". A single h.sync must carry both, so the server reports -1000 for ids 4 and 5 and neither local ver is left at -1.

I reuse the row order the existing test already depends on, work 4 first and work 5 second. The 35 test's check that work 4 is untouched guards that order, so a reordering would fail loudly rather than silently cancel the wrong work. Changing work 5's status might in principle move it in the list. If that happens, these checks fail instead of passing by accident, which is the behaviour I want from them.

Nothing outside the test class changes: the helpers use only AppHarness calls the file already makes in the same form, Store.update and find, and ShadowToast. No import is needed. I also extend the class's opening comment by one sentence, so that a reader knows the cancellation rule is tried at both ends of the accepted range and just outside it.

@@ -4,6 +4,7 @@
  * and rooms as a user would. Some tests first change the stub server's Store, so the first sync
  * carries the change to the device. Results are checked in three places: the screens' texts and
  * toasts, the local database through h.local, and the server's Store after a further h.sync.
+ * Cancelling a room's work is tried at each end of the statuses it accepts and just outside them.
  * Activities the app starts are built only through h.next, which also keeps their timers for the
  * harness to cancel in tearDown.
  */
@@ -132,6 +133,33 @@
         return h.next(ProrabRoomDetailsActivity.class);
     }
 
+    /**
+     * The room bar at index 1 (room 2), after work 5 is set to this status on the server before
+     * sign-in, so the first sync brings it to the local database. The room lists work 4 (queued,
+     * 20) first and work 5 second.
+     */
+    private ProrabRoomDetailsActivity roomWithWork5In(int status) throws Exception {
+        h.server.store().update("reg_contract_work", 5, new JSONObject().put("status", status));
+        ProrabRoomDetailsActivity room = openRoom(1);
+        assertEquals(2, ((LinearLayout) room.findViewById(R.id.llWorks)).getChildCount());
+        assertEquals(String.valueOf(status), h.local("SELECT status FROM reg_contract_work WHERE id = 5"));
+        return room;
+    }
+
+    /** Taps the cancel button of the work row at this index and confirms the dialog it opens. */
+    private void cancelWork(ProrabRoomDetailsActivity room, int row) {
+        LinearLayout works = room.findViewById(R.id.llWorks);
+        // The third child (index 2) of each work row is its cancel button; the works list is read
+        // again on every call, so a redrawn list is found as well.
+        ((LinearLayout) works.getChildAt(row)).getChildAt(2).performClick();
+        h.yes();
+    }
+
+    /** The local status and ver of a work, as "status|ver". */
+    private String workRow(int id) {
+        return h.local("SELECT status || '|' || ver FROM reg_contract_work WHERE id = ?", id);
+    }
+
 
     /** The home bar's plan block ("done / plan") of section 1, contract 1 opens the contract's work calendar. */
     private ContractWorkCalendarActivity openCalendar() throws Exception {
@@ -156,6 +184,35 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** A cancel the app refused: the toast shows and the work's local row is as it was before. */
+    private void assertCancelRefused(int id, int status, String before) {
+        assertTrue(ShadowToast.showedToast("Несоответствие статусов!"));
+        // The refused cancel leaves the local status untouched, and its ver too.
+        assertEquals(String.valueOf(status), h.local("SELECT status FROM reg_contract_work WHERE id = ?", id));
+        assertEquals(before, workRow(id));
+    }
+
+    /** A cancel the app accepted, then carried to the server by a sync. */
+    private void assertCancelledAndSynced(int id) {
+        // The cancel stores status -1000 and ver -1 locally before any sync.
+        assertEquals("-1000|-1", workRow(id));
+        h.sync();
+        assertEquals(-1000, h.server.store().find("reg_contract_work", id).optInt("status"));
+        // After the sync the server holds the cancel and the local ver is no longer -1.
+        assertFalse("-1".equals(h.local("SELECT ver FROM reg_contract_work WHERE id = ?", id)));
+    }
+
+    /** Work 5 in a status outside 20–35 is not cancelled, neither locally nor on the server. */
+    private void assertWork5NotCancelledIn(int status) throws Exception {
+        ProrabRoomDetailsActivity room = roomWithWork5In(status);
+        String before = workRow(5);
+        cancelWork(room, 1);
+        assertCancelRefused(5, status, before);
+        h.sync();
+        // Nothing was queued for the sync, so the server keeps the status it had.
+        assertEquals(status, h.server.store().find("reg_contract_work", 5).optInt("status"));
     }
 
     // ------------------------------------------------------------------ tests
@@ -181,31 +238,63 @@
     public void roomWorkCancelledInStatus20To35OnlyAndSynced() throws Exception {
         // Changed on the server before sign-in, so the first sync stores work 5 as done in the
         // local database.
-        h.server.store().update("reg_contract_work", 5, new JSONObject().put("status", 40));
-        ProrabRoomDetailsActivity room = openRoom(1);
+        ProrabRoomDetailsActivity room = roomWithWork5In(40);
         LinearLayout works = room.findViewById(R.id.llWorks);
         assertEquals(2, works.getChildCount());
         assertTrue(AppHarness.texts(works.getChildAt(0)).contains("Иванов Иван Иванович"));
         assertTrue(AppHarness.texts(room.findViewById(R.id.llDefList)).startsWith("АКТИВЕН\n№ 1\n"));
 
         // work 5 is done (40): its cancel button is there, but the work may not be cancelled
-        ((LinearLayout) works.getChildAt(1)).getChildAt(2).performClick();
-        // The third child (index 2) of each work row is its cancel button; yes confirms the dialog
-        // it opens.
-        h.yes();
-        assertTrue(ShadowToast.showedToast("Несоответствие статусов!"));
-        // The refused cancel leaves the local status untouched.
-        assertEquals("40", h.local("SELECT status FROM reg_contract_work WHERE id = 5"));
+        String work5 = workRow(5);
+        cancelWork(room, 1);
+        assertCancelRefused(5, 40, work5);
 
         // work 4 is queued (20)
-        ((LinearLayout) works.getChildAt(0)).getChildAt(2).performClick();
-        h.yes();
-        // The cancel stores status -1000 and ver -1 locally before any sync.
-        assertEquals("-1000|-1", h.local("SELECT status || '|' || ver FROM reg_contract_work WHERE id = 4"));
+        cancelWork(room, 0);
+        assertCancelledAndSynced(4);
+        // The refused cancel sent nothing, so the server still holds work 5 as done.
+        assertEquals(40, h.server.store().find("reg_contract_work", 5).optInt("status"));
+    }
+
+    @Test
+    public void roomWorkCancelledInStatus35TheUpperBound() throws Exception {
+        ProrabRoomDetailsActivity room = roomWithWork5In(35);
+        String work4 = workRow(4);
+        cancelWork(room, 1);
+        // No refusal has happened in this test, so the toast must not have shown at all.
+        assertFalse(ShadowToast.showedToast("Несоответствие статусов!"));
+        // Only work 5 is cancelled: the row at index 1 is work 5, and work 4 is left as it was.
+        assertEquals(work4, workRow(4));
+        assertCancelledAndSynced(5);
+        assertEquals(20, h.server.store().find("reg_contract_work", 4).optInt("status"));
+    }
+
+    @Test
+    public void roomWorkNotCancelledInStatus15BelowTheRange() throws Exception {
+        assertWork5NotCancelledIn(15);
+    }
+
+    @Test
+    public void roomWorkNotCancelledInStatus50Accepted() throws Exception {
+        assertWork5NotCancelledIn(50);
+    }
+
+    @Test
+    public void bothWorksOfARoomCancelledAndSyncedTogether() throws Exception {
+        ProrabRoomDetailsActivity room = roomWithWork5In(35);
+        // Row 1 first, so the first row is still in place for the second tap even if cancelled
+        // rows leave the list.
+        cancelWork(room, 1);
+        cancelWork(room, 0);
+        assertFalse(ShadowToast.showedToast("Несоответствие статусов!"));
+        assertEquals("-1000|-1", workRow(5));
+        assertEquals("-1000|-1", workRow(4));
+        // One sync carries both cancels.
         h.sync();
-        assertEquals(-1000, h.server.store().find("reg_contract_work", 4).optInt("status"));
-        // After the sync the server holds the cancel and the local ver is no longer -1.
-        assertFalse("-1".equals(h.local("SELECT ver FROM reg_contract_work WHERE id = 4")));
+        for (int id : new int[] {4, 5}) {
+            assertEquals(-1000, h.server.store().find("reg_contract_work", id).optInt("status"));
+            assertFalse("-1".equals(h.local("SELECT ver FROM reg_contract_work WHERE id = ?", id)));
+        }
     }
 
     /** The first room's ceiling list, then its first ceiling's drawing. */
